The login and the two short pay overloads each carry their own copy of the same gating: an init check that shows a toast and logs an error, and then a cooldown check that shows the "操作太频繁，请稍后再试" toast. The copies differ only in the action word and in which timestamp and interval they use, so the refusal texts and the comparison can drift apart. Keep one shared definition of "refuse before init" and "refuse while cooling down". Every message, toast, log line and timing decision must stay exactly as it is today.

Today `login` takes `curTime` and runs an if / else-if / else chain. If `actualImpl.isInit()` is false it shows the toast "sdk未初始化，不能调用登陆" and logs the same text with `Log.e`. If `curTime>=lastLoginTime+loginCd` holds it records the time and forwards the call. Otherwise it shows "操作太频繁，请稍后再试". `proxyPay` repeats the same structure with "sdk未初始化，不能调用支付", `lastPayTime` and `payCd`, except that the cooldown branch is nested inside the else of the init check. The two refusal messages share the prefix "sdk未初始化，不能调用" and differ only in the last word. The busy toast is written out twice, identically.

The cause is that each gated entry point was written on its own. Nothing ties the two copies together. A change to the wording, the toast length or the comparison in one place would silently leave the other behind. These gates are the main thing the proxy adds on top of plain forwarding, so they deserve one definition each.

I plan two private helpers. `checkInit(ctx, action)` returns true when the implementation is initialised. Otherwise it builds the message by appending `action` to the shared prefix, shows it as a short toast, logs it with `Log.e`, and returns false. `checkCooldown(ctx, curTime, lastTime, cd)` returns true when `curTime>=lastTime+cd`. Otherwise it shows the busy toast and returns false. Java cannot hand a field to a method by reference, so the caller still assigns `lastLoginTime` or `lastPayTime` itself after a true result. This keeps the existing rule that a refused attempt never moves the timestamp. I considered a small holder object for each timestamp, or one combined gate that returns the time or a sentinel. Both make the two call sites harder to read than a pair of boolean checks, so I am not using them.

In `login`, the two checks join with `&&` in one condition. Short-circuiting means that when init is missing, only the init refusal appears and the cooldown is never consulted, which matches the current else-if. I keep `curTime` read before the checks, exactly where it is now. The comment saying `lastLoginTime` moves only on an accepted login stays true and stays in place.

In `proxyPay`, the outer `if(!actualImpl.isInit())` with its else becomes `if(checkInit(ctx,"支付"))`. The inner comparison becomes `if(checkCooldown(ctx,curTime,lastPayTime,payCd))`, and the trailing else with the busy toast goes away because the helper now shows it. The nesting depth stays the same, so the body with the test-amount cap and the two `actualImpl.pay` overloads keeps its indentation and is untouched. `curTime` is still taken after the init check. The six-argument `pay` never went through these gates and still does not, so its comment remains accurate.

Here is a concrete run. Before init, a login shows the toast "sdk未初始化，不能调用登陆" and logs the same string. Under the new code the helper concatenates "sdk未初始化，不能调用" with "登陆", which gives the identical text, so the toast and the log match character for character. With init done, a pay accepted at t=10000 sets `lastPayTime` to 10000. A second pay at t=14000 compares 14000>=15000, which is false, so the busy toast appears and `lastPayTime` stays 10000, both now and after. A pay at t=15000 passes. Because `loginCd` is 0, a login passes whenever the clock has not moved backward, in both versions.

Nothing visible to callers changes. The helpers are private, every public signature stays as it is, and the direct construction of the proxy around an implementation works as before. The messages, the toast durations, the log tag and the ordering of the checks before `actualImpl` is called are all preserved.

A test should pin the exact refusal texts for login and for pay before init, and check that `actualImpl.login` or `pay` is not reached in that state. It should cover the 5000 ms pay boundary: a second pay at 4999 ms is refused and at 5000 ms is accepted. It should also check that a refused pay leaves the window anchored at the first accepted call, and that an uninitialised login shows only the init toast and never the busy one.

@@ -105,15 +105,10 @@
 	public void login(Context ctx,Object parsObj) {
 		Log.d("fastaccess","login");
 		long curTime = System.currentTimeMillis();
-		if(!actualImpl.isInit()) {
-			Toast.makeText(ctx, "sdk未初始化，不能调用登陆", Toast.LENGTH_SHORT).show();
-			Log.e("fastaccess","sdk未初始化，不能调用登陆");
-		}else if(curTime>=lastLoginTime+loginCd) {
+		if(checkInit(ctx,"登陆") && checkCooldown(ctx,curTime,lastLoginTime,loginCd)) {
 			// lastLoginTime moves only on an accepted login.
 			lastLoginTime = curTime;
 			actualImpl.login(ctx, parsObj);
-		}else{
-			Toast.makeText(ctx, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -176,12 +171,9 @@
 	}
 	
 	private void proxyPay(Context ctx,String userId,String itemName,Integer amount,String callBackInfo) {
-		if(!actualImpl.isInit()) {
-			Toast.makeText(ctx, "sdk未初始化，不能调用支付", Toast.LENGTH_SHORT).show();
-			Log.e("fastaccess","sdk未初始化，不能调用支付");
-		}else{
+		if(checkInit(ctx,"支付")) {
 			long curTime = System.currentTimeMillis();
-			if(curTime>=lastPayTime+payCd) {
+			if(checkCooldown(ctx,curTime,lastPayTime,payCd)) {
 				// The timestamp is set before paying, so a call that then fails still starts the
 				// cooldown.
 				lastPayTime = curTime;
@@ -205,10 +197,34 @@
 				}catch(Exception e) {
 					Log.e("fastaccess","changeTestAmount failed",e);
 				}
-			}else{
-				Toast.makeText(ctx, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the implementation reports isInit. Otherwise shows the refusal toast and
+	 * error log for the named action and returns false.
+	 */
+	private boolean checkInit(Context ctx,String action) {
+		if(actualImpl.isInit()) {
+			return true;
+		}
+		String msg = "sdk未初始化，不能调用"+action;
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		Log.e("fastaccess",msg);
+		return false;
+	}
+	
+	/**
+	 * Returns true when curTime is at least cd after lastTime; otherwise shows the "too frequent"
+	 * toast and returns false. The caller moves its own timestamp only on true.
+	 */
+	private boolean checkCooldown(Context ctx,long curTime,long lastTime,long cd) {
+		if(curTime>=lastTime+cd) {
+			return true;
+		}
+		Toast.makeText(ctx, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void onActivityResult(Context ctx,int requestCode, int resultCode, Intent data) {
